The LiveData helpers tie an observer to whatever owner they receive. When a fragment is passed once its view exists, the observer survives the destruction of that view. After a return from the back stack, the screen registers again, so each value is handled twice and the old callback still touches dead views. Observers registered while a fragment has its view should end with that view, including one-shot observers, whose callback then never runs if no value arrives in time. Activities, fragments without a view, and calls made before the view exists should behave as they do today.

Both `observeLiveData` and `observeOnce` hand the owner they receive straight to `liveData.observe`. LiveData removes an observer when the lifecycle of that owner is destroyed, which is right for an activity. A fragment is different, because it has two lifecycles: its own and that of its view. When a fragment goes onto the back stack, its view is destroyed, but the fragment itself stays alive, so LiveData keeps the observer.

The usual place for a screen to register is `onViewCreated`, and that runs again when the fragment comes back. Each call to `observeLiveData` wraps `body` in a new `Observer`, so LiveData cannot recognise the second registration as a repeat of the first. The two accumulate, and every further trip through the back stack adds one more. Each old lambda also probably captures views from the layout that is gone, so it keeps that layout in memory and updates widgets that nobody sees.

Take a LiveData that holds 3 and a fragment that calls `observeLiveData` in `onViewCreated`. The first view gets 3. The user goes forward and back, and the second view registers again and gets 3 as well. If the LiveData is then set to 4 while the fragment is started, the present code runs `body` twice with 4, once for each registration. With the view's lifecycle as the owner, the first observer disappears when the first view is destroyed, and 4 reaches `body` once.

`observeOnce` has the same fault in a less obvious form. It removes its observer only when a value arrives. Suppose nothing has arrived when the view is destroyed, the fragment returns and registers again, and then 7 is posted. Today both observers are still waiting, so `body` runs twice with 7, although the name promises once. With the view's lifecycle, only the second observer is left and `body` runs once. Removing the observer before `body` runs remains correct, because `removeObserver` works on the observer and does not depend on which owner was used.

I put the choice of lifecycle into one private function, `observingOwner`, and call it from both places that register an observer. The alternative is to have every screen pass `viewLifecycleOwner` itself. That works with these signatures, but it depends on each caller remembering it, and a call written directly on a fragment looks correct while it is not. A separate overload for `Fragment` would not catch a fragment whose static type at the call is `LifecycleOwner`, whereas a runtime check does.

The check is `this is Fragment && view != null`, and the second half matters. `viewLifecycleOwner` can throw when the fragment has no view, so reading it unconditionally would break a fragment that registers in `onCreate`, or one that never creates a view. Those calls fall through to `return this` and behave as before. A caller that already passes a `viewLifecycleOwner` is also unaffected, because that object is not a `Fragment`.

There is one limit that I want written down in the code. Inside `onCreateView` the `view` property is still null, because the fragment stores the view only after that method returns. A registration made there therefore keeps the fragment's lifecycle, as it does today. I considered reading `viewLifecycleOwner` there and catching the exception, but the fragment library raises its own error if that owner was used and `onCreateView` then returns null. Leaving this case alone is safer, and `onViewCreated` is the place to register.

The fix changes something that a caller can notice. An observer that a fragment registers while it has a view no longer receives values after that view is destroyed. For `observeOnce` this means that a result which comes in after the user has moved on is dropped, whereas today `body` runs when the fragment is started again. I think that is the right result for callbacks that update the screen. Any fragment that registers only once and expects the observer to outlive its view would have to register in `onCreate`, and whether such a screen exists still has to be checked.

The comments need to follow the behaviour. The one on `observeLiveData` says that it observes for as long as the owner lives, and the one inside `observeOnce` says that `body` never runs if the owner is destroyed first. For a fragment with a view, both would be misleading, since the view's lifecycle now decides. The form that takes the owner as a parameter gets a sentence as well, and the header comment states the rule once for all the LiveData helpers.

A test should register from `onViewCreated`, destroy and recreate the view while keeping the fragment, set a new value and expect exactly one call of `body`. The same sequence with no value before the recreation covers `observeOnce`. A third case should register in `onCreate` and confirm that the observer still receives values after the view is recreated. A fourth should use a plain `LifecycleOwner` and confirm that delivery still ends when that owner is destroyed.

@@ -3,6 +3,9 @@
  * formatting helpers. The nullable-receiver forms let screens call them straight on lookup
  * results. Alias names such as gone and hide, or showIf, visibleIf and showIfTrue, reach the same
  * call, so a change of behaviour belongs in the target helper.
+ *
+ * The LiveData helpers accept a fragment as the owner. Once the fragment has its view, they observe
+ * with the lifecycle of that view, so no observer outlives the views it updates.
  */
 package app.ui3
 
@@ -99,30 +102,55 @@
     )
 }
 
-/** Observes [liveData] for as long as this owner lives. */
+/**
+ * The owner whose lifecycle the LiveData helpers observe with: the view's for a fragment that has
+ * its view, and this owner itself in every other case.
+ */
+private fun LifecycleOwner.observingOwner(): LifecycleOwner {
+    // A fragment on the back stack loses its view but stays alive, and onViewCreated runs again
+    // when it returns. An observer tied to the fragment would then still be active beside the new
+    // one, and it would hold on to the old views.
+    if (this is Fragment && view != null) {
+        return viewLifecycleOwner
+    }
+    // The view is still null in onCreate and onCreateView, and always in a fragment without a
+    // view. viewLifecycleOwner can throw there, so such calls keep the fragment's own lifecycle.
+    return this
+}
+
+/**
+ * Observes [liveData] for as long as this owner lives, or, for a fragment that has its view, until
+ * that view is destroyed. A fragment should call this from onViewCreated, where it is safe to
+ * register again for each new view.
+ */
 fun <T> LifecycleOwner.observeLiveData(liveData: LiveData<T>, body: (T) -> Any?) {
-    // LiveData delivers values only while the owner is at least started, and it drops this
-    // observer when the owner is destroyed.
-    liveData.observe(this, Observer { body(it) })
+    // LiveData delivers values only while the observing owner is at least started, and it drops
+    // this observer when that owner is destroyed.
+    liveData.observe(observingOwner(), Observer { body(it) })
 }
 
 fun <T> LifecycleOwner.observeData(liveData: LiveData<T>, body: (T) -> Any?) = observeLiveData(liveData, body)
 
 /**
  * The JVM name is needed because this function and the receiver form of observeLiveData would
- * otherwise have the same JVM signature (owner, liveData, body).
+ * otherwise have the same JVM signature (owner, liveData, body). A fragment passed as [owner] is
+ * treated as in the receiver form: with a view, it observes until that view is destroyed.
  */
 @JvmName("observeLiveDataOf")
 fun <T> observeLiveData(owner: LifecycleOwner, liveData: LiveData<T>, body: (T) -> Any?) =
     owner.observeLiveData(liveData, body)
 
-/** Hands the first value of [liveData] to [body], then stops observing. */
+/**
+ * Hands the first value of [liveData] to [body], then stops observing. If [owner] is a fragment
+ * that has its view, the wait also ends when that view is destroyed, and a later value is not
+ * handed over.
+ */
 fun <T> observeOnce(owner: LifecycleOwner, liveData: LiveData<T>, body: (T) -> Any?) {
-    liveData.observe(owner, object : Observer<T> {
+    liveData.observe(owner.observingOwner(), object : Observer<T> {
         override fun onChanged(value: T) {
             // The observer is removed before body runs, so a value that body posts to the same
-            // LiveData is not delivered back here; if the owner is destroyed before any value
-            // arrives, body never runs.
+            // LiveData is not delivered back here; if the observing owner (the view's, for a
+            // fragment that has its view) is destroyed before any value arrives, body never runs.
             liveData.removeObserver(this)
             body(value)
         }
